The evolution list takes Tensura's progress numbers as they come. A NaN, a negative value or a value above 100 goes straight to the codex, the HUD and the evolution tree, which all expect 0–100. A NaN also quietly reads as "not ready". Progress should always land in 0–100, with NaN shown as no progress, the same way requirement progress is already kept in 0–1.

In `of`, each next evolution's progress is read with `r.getEvolutionProgress(player, next)` inside a try block. Whatever float comes back is stored as is, and `ready` is computed from it as `progress >= 100f`. The only guard is the catch, which turns a thrown `RuntimeException` into 0. The `Evolution` record promises progress on the 0–100 scale, but nothing here enforces that. An add-on race or a requirement that divides by zero can hand back NaN, a negative number, or something past 100. `requirements` already protects its own values: NaN becomes 0 and the rest is clamped to 0–1. The evolution list lacks the same care.

Callers rely on these values directly. `HudModelSampler` ORs `ready()` across all evolutions. `EvolutionTreeScreen` evolves when `step.ready()` holds. The codex views probably draw progress bars from `progress()`. A NaN there is likely to break bar widths or show "NaN%", and a value like 250 overflows the bar. Keeping the fix in this class means every caller gets sane numbers without each one guarding on its own.

I'll add a small private helper that maps a raw progress to 0–100, with NaN going to 0, and call it on the value returned inside the try. The catch branch already yields 0, so it stays as it is. Because `ready` is still computed from the sanitized `progress`, readiness follows the clamped value. This is the main reason to clamp at the source rather than only at display time. I'm not folding the existing 0–1 clamp in `requirements` into the helper. That code already works, and its scale is different. Making the helper take a maximum just to share one line isn't worth it.

Some edge cases. Positive infinity clamps to 100, so the evolution reads as ready; that matches what `>= 100f` already said for infinity. Negative infinity and any negative value become 0. NaN becomes 0 and stays not ready, which is the same readiness as today but now with a drawable number. Values already inside the range pass through unchanged, so normal races look exactly as before. Tests should cover NaN → (0, not ready), -5 → (0, not ready), 150 → (100, ready), 100 → (100, ready) and 42.5 → (42.5, not ready).

Two examples. A race whose progress comes back as NaN currently yields `Evolution(id, name, false, NaN)`. After the fix it yields `Evolution(id, name, false, 0)`. A race reporting 180 currently yields `Evolution(id, name, true, 180)`. After the fix it yields `Evolution(id, name, true, 100)`: still ready, but with a value that fits the documented scale.

@@ -61,7 +61,7 @@
                 if (id == null || next.getName() == null || out.stream().anyMatch(e -> e.id().equals(id))) continue;
                 float progress;
                 try {
-                    progress = r.getEvolutionProgress(player, next);
+                    progress = percent(r.getEvolutionProgress(player, next));
                 } catch (RuntimeException e) {
                     progress = 0f;
                 }
@@ -135,6 +135,12 @@
         }
     }
 
+    /** Tensura's evolution progress kept on the 0–100 scale; NaN reads as no progress. */
+    private static float percent(float progress) {
+        if (Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
     private static void send(CustomPacketPayload packet) {
         NetworkManager.sendToServer(packet);
     }
